Scheduling slots cannot be put into calendar order once a list runs across New Year. Ordering looks only at the day of the year and the AM/PM flag, and a slot has no year at all, so 31 December sorts after 1 January of the following year. Slots need to carry their year, and ordering must put earlier years first. Filling in a slot's date position should also take a single step from one calendar moment, so the year is not easily forgotten. Lists that never set a year must sort exactly as they do today.

A slot today holds its date as separate integers: dayofweek, dayofmonth, month and dayofyear, plus the isAM flag. The compareTo method subtracts the two dayofyear values. If the result is zero and the half-day flags differ, the AM slot comes first. The header comment says this sorts slots into calendar order "within a single year", and that limit is the problem. A schedule shown as a list of slots, which the list model probably holds in its aos list and sorts, can easily span the turn of the year. Nothing in the slot can tell two years apart.

Take a slot on day 365 of one year and a slot on day 1 of the next. The present compareTo gives 365 - 1 = 364, so the December slot sorts after the January one, which is the wrong way round. The same happens to any day of late December set against early January. No change to the ordering alone can fix this, because the information is not in the object. The slot needs a year.

I add a year field that sits next to the other position fields and follows their pattern: private int year=0 with a plain getter and setter. Keeping the default at 0 matters for compatibility. Every caller that never sets a year leaves all its slots at year 0. For those slots the year comparison is always equal, and ordering falls through to exactly the current day and half-day logic. Existing lists therefore sort as before, and a list only gains year awareness once its slots carry a year.

In compareTo, the year comes first. If the years differ, I return this.year - model.year. Otherwise the method continues with the existing subtraction of dayofyear and the AM/PM tie-break, unchanged. I keep subtraction rather than switching to Integer.compare. The current doc comment promises that day 40 against day 42 gives -2, and some caller may use the magnitude. Year and day-of-year values are small, so subtraction cannot overflow. With the new lines, the earlier example becomes year 2023 day 365 against year 2024 day 1, which returns -1, so December sorts first. Two slots in the same year on days 40 and 42 still give -2. Two slots on the same day, one AM and one PM, still give -1 from the AM side, and two slots in the same half-day still return 0.

A mixed list is an edge case. If some slots have a year and others were left at 0, the unset ones sort before every dated slot, because 0 is less than any positive year. This mirrors how dayofyear left at 0 already sorts before any positive day. I document it on the field rather than trying to guess a year for unset slots. Guessing would silently change results for callers who rely on today's order.

A year field on its own still leaves the awkwardness that led here: callers must compute five or six numbers by hand, and the year is the easiest one to forget. So I also add one method that fills the whole position from a java.util.Calendar. It sets year, dayofyear, dayofmonth, dayofweek and month from the matching Calendar fields, and sets isAM from AM_PM. The only new dependency is the Calendar import, which comes from the standard library, like the List import the file already has.

The main choice in that method is numbering. Calendar counts months from 0 and days of the week from 1 for Sunday. I do not know what numbering the code that fills month and dayofweek today uses. It probably derives the values from a Calendar or similar, but that still has to be checked. Rather than convert to a convention I cannot confirm, I store Calendar's own values and state in the method's comment that month counts January as 0. Neither field affects ordering, so a numbering mismatch cannot break sorting. Callers who fill the fields by hand are not affected.

I considered letting the method also build schedulingDateString. Its format is unknown and may be parsed elsewhere or sent to a server, so the method leaves the string, the ids, the counts and the order summaries alone, and the comment says so. I also decided against a reverse method that builds a Calendar from the fields, because nothing in the task needs one.

Several comments become false and need mending. The header no longer describes ordering as limited to a single year. It lists the year among the position fields and says lists sort across years. The comment on the position fields says a slot with dayofyear at 0 sorts before every slot with a positive day, which now holds only within the same year, so I qualify it. The dayofyear comment says compareTo reads only this field and isAM. It now reads year first, then this field, then isAM. The compareTo doc comment gains the year rule and an example across years, and keeps the existing -2 example with "of the same year" added.

compareTo remains consistent as an ordering. It compares year first, then day, then the half-day flag, and each step is antisymmetric, so sorting with the standard collections stays well-defined. Slots that compare equal in year, day and half-day still return 0. A stable sort keeps their relative order as before.

A test should pin down several things. Two slots with unset years on days 40 and 42 compare as -2. Slots on day 365 of 2023 and day 1 of 2024 compare negative, and sorting a list of them puts December first. Same year and same day with AM against PM gives -1 and the reverse gives 1. A slot with year 0 sorts before one with a positive year. For the Calendar method, a moment in the afternoon of 1 January should produce a dayofyear of 1, a month of 0, the right year, and isAM false.

Nothing outside this class needs to change. The list model stores and returns slots and keeps working unchanged, and existing setters keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
- * One scheduling slot: a date position (day of week, day of month, month, day of year and a
- * half-day flag), ids, a date string, three counts, a price and a list of order summaries. It
- * implements Comparable so lists of slots can be sorted into calendar order within a single year.
+ * One scheduling slot: a date position (day of week, day of month, month, day of year, year and
+ * a half-day flag), ids, a date string, three counts, a price and a list of order summaries. It
+ * implements Comparable so lists of slots can be sorted into calendar order, also across the turn
+ * of the year once the year is set.
  */
 package com.obribex.mass.ui.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ArrangeJobPlusModle implements Comparable<ArrangeJobPlusModle>{
@@ -15,16 +17,22 @@
 	private boolean isAM = true;
 	/**
 	 * The position fields stay 0 until set; a slot with dayofyear left at 0 sorts before every
-	 * slot with a positive day.
+	 * slot of the same year with a positive day.
 	 */
 	private int dayofweek=0;
 	private int dayofmonth=0;
 	private int month=0;
 	/**
-	 * compareTo reads only this field and isAM; dayofweek, dayofmonth and month have no effect on
-	 * ordering.
+	 * compareTo reads this field after year and before isAM; dayofweek, dayofmonth and month have
+	 * no effect on ordering.
 	 */
 	private int dayofyear=0;
+	/**
+	 * The calendar year of the slot, read first by compareTo. It stays 0 until set, so slots whose
+	 * year is never set all share one year and sort as before; a slot with year 0 sorts before
+	 * every slot with a positive year.
+	 */
+	private int year=0;
 
 	private String appointmentOutpatientId;
 	private String doctorId;
@@ -42,6 +50,12 @@
 	}
 	public void setDayofyear(int dayofyear) {
 		this.dayofyear = dayofyear;
+	}
+	public int getYear() {
+		return year;
+	}
+	public void setYear(int year) {
+		this.year = year;
 	}
 	public int getDayofmonth() {
 		return dayofmonth;
@@ -66,6 +80,21 @@
 	}
 	public void setAM(boolean isAM) {
 		this.isAM = isAM;
+	}
+	/**
+	 * Fills the whole date position from one calendar moment, so the year is never left out when
+	 * the slot is sorted together with slots of other years. year, dayofyear, dayofmonth and
+	 * dayofweek take the values Calendar gives for YEAR, DAY_OF_YEAR, DAY_OF_MONTH and DAY_OF_WEEK;
+	 * month takes Calendar.MONTH, which counts January as 0; isAM is true when AM_PM is
+	 * Calendar.AM. The date string, ids, counts, price and order summaries are left untouched.
+	 */
+	public void setSchedulingCalendar(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.dayofyear = calendar.get(Calendar.DAY_OF_YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
+		this.dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
+		this.isAM = calendar.get(Calendar.AM_PM)==Calendar.AM;
 	}
 	public String getAppointmentOutpatientId() {
 		return appointmentOutpatientId;
@@ -116,11 +145,16 @@
 		this.orderSummaryInfos = orderSummaryInfos;
 	}
 	/**
-	 * Orders by day of year ascending; day 40 against day 42 gives -2. On the same day, the AM slot
-	 * sorts before the PM slot, and two slots of the same half-day return 0. The year is not part of the key.
+	 * Orders by year ascending, then by day of year ascending; day 40 against day 42 of the same
+	 * year gives -2, and day 365 of 2023 against day 1 of 2024 gives -1. On the same day, the AM
+	 * slot sorts before the PM slot, and two slots of the same half-day return 0. Slots whose year
+	 * is never set share year 0, so among them only the day and the half-day count.
 	 */
 	@Override
 	public int compareTo(ArrangeJobPlusModle model) {
+		if(this.year!=model.year){
+			return this.year-model.year;
+		}
 		int result = this.dayofyear-model.dayofyear;
 		if(result==0&&isAM!=model.isAM){
 			return isAM?-1:1;
